The screenshot overlay can only stamp the current date and time. Users who want to mark every capture with their own words, such as a device name, a project or a short note, have no way to do it. The overlay is also sized only for a short date line, so longer text would run off the left edge of the image.

Add an optional user-defined text to the overlay. It can be used alone or under the date, it may span several lines, and it must always fit within the image width. Screenshots taken without it must come out exactly as they do today.

Today `saveScreenshotFile` reads three adjustment settings: `sett_screenshot_switchcolors`, `sett_screenshot_rotate` and `sett_screenshot_text_datetime`. Only the last one controls any text. At the end of the pipeline `addTimestampOverlay` is called with that boolean. When it is true, the method builds a mutable ARGB_8888 copy of the bitmap, picks a dark or light box from the average colour, and draws the date in a rounded box at the bottom-right corner. When it is false, the bitmap comes back as it went in. No user-supplied text can be drawn.

The overlay code already expects several lines. It builds `str_date_time`, strips the trailing newline and splits on "\n" into `sa`. The comment there says this lets the layout loop handle several lines although only one is built today. The measuring loop takes the widest line as `hw` and the tallest as `hh`. The box height is `linb * sa.length`, and the drawing loop moves down by `linb` for each line. So the natural home for a custom caption is more entries in `sa`, not a second drawing routine.

I am adding one new preference, `sett_screenshot_text_custom`, read with an empty default. It is wrapped in its own try and turned into an empty string if `getString` hands back null, so a missing or broken value behaves like no text. Nothing stored today changes meaning. A device that never had the key gets "", and the output stays as it is now.

The early return in `saveScreenshotFile` must learn about the new setting. Today it skips rewriting the file when the format is "auto", the swap setting is empty, the timestamp is off and the rotation is 0, provided the caller or method needs no orientation fix. If I left that alone, a user with only custom text set and format "auto" would get an untouched file, and the caption would silently not appear. I add a fourth condition: the custom text, trimmed, must be empty. `trim` drops every character up to the space, newlines included, so text made only of blanks and line breaks still counts as "no change". That matches the overlay, which draws nothing for such text. I also update the two comments there so they mention the custom text.

I rename the private overlay method to `addTextOverlay` and give it a fifth argument, the raw custom text. It is private and only called from `saveScreenshotFile`, so the rename breaks no caller. `saveScreenshotFile` keeps its public signature, and the call in the service stays as it is. Its first job is to split the custom text on "\n", trim each piece and keep only the non-empty ones. Trimming also removes a "\r" left over from Windows-style line breaks. The gate that decides whether any drawing happens changes from `imageprev_datetime` to `imageprev_datetime || customLines.size() > 0`. With the timestamp off and no custom text, the method still returns `bmp` untouched, exactly as today.

The line list is then assembled explicitly instead of by splitting `str_date_time`. The date line comes first if it is non-empty, and the custom lines follow in their original order. The inner `if(imageprev_datetime)` around the Calendar code stays, so with the timestamp off `str_date_time` is empty and only custom lines are drawn. For example, with the timestamp on at 9:07:03 on 5 March 2024 and the custom text "Site A\n  \nRoom 4", the old code draws one line, "2024-3-5 9:7:3". The new code draws three: "2024-3-5 9:7:3", "Site A" and "Room 4". The blank middle line is dropped. With the timestamp on and no custom text, the list holds the same single date line that the old split produced, so the measured box and text position match the current output.

The width is the real new risk. A date line is short, but a caption can be long. `pposX` is computed as `bmp.getWidth() - hw - 10`, and the box starts at `pposX-5`. A line wider than the image minus those margins pushes both the box and the text off the left edge. I considered wrapping long lines. That needs a word-breaking loop against `Paint.measureText` and would turn one user line into a shifting number of drawn lines. Shrinking the text size is simpler and keeps the user's line breaks as written, so I shrink.

The measuring loop now runs in at most two passes. The first pass measures as today. If `hw` exceeds `bmp.getWidth() - 20`, the text size is multiplied by `maxTextWidth / hw` and the lines are measured again, which also recomputes `hh`, so the box height shrinks with the text. The 20 px budget leaves the text 10 px from the left edge and the box 5 px from it, mirroring the right side. If the line still overruns after the second pass, the text size is scaled down once more, but the lines are not measured again. Text bounds do not scale perfectly linearly, so a pixel or two of overrun is possible, but it stays inside the margin and avoids a loop. If `maxTextWidth` is zero or negative, the image is too narrow to hold any text, and I skip scaling rather than set a zero or negative text size.

Here is a concrete case. On a 720 px wide screenshot `maxTextWidth` is 700. Suppose the longest custom line measures 1400 px at the TextView's default size. The size is halved, that line now measures roughly 700 px, and `pposX` lands near 10. Under the old code, the same line would have given `pposX` of 720 - 1400 - 10 = -690, far off-screen. A typical date line is well under 700 px on such an image, so it never triggers the rescale, and timestamp-only output keeps its current text size.

Height is not constrained. A caption with many lines can still push `pposY` above the top of the image, exactly as many date lines would have under the existing layout. I am leaving that for now. Screenshots are tall, and the feature is meant for a line or two. If it turns out to matter, the same rescale idea can be applied to `hh2` against the height.

Everything else in the overlay is untouched: the temp-file round trip to get a mutable ARGB_8888 bitmap, the contrast choice, the padding and rounded corners, and the baseline offset in `drawText`. The outer catch still swallows any exception and returns whatever `bmp` holds. A bad caption can therefore at worst leave the image without text, never break the save. Another comment that becomes false is the one on the call site saying the timestamp is drawn last. It now says the text overlay is drawn last and still sits bottom-right.

The new preference still needs a control on the settings screen, probably beside the existing timestamp switch. That UI work is separate from this class, which only reads the value.

A test should pin several cases. With timestamp off and empty custom text, a format "auto" capture at rotation 0 is left byte-for-byte untouched. With only custom text set, the same capture is rewritten and its bottom-right region differs from the original. Custom text of "  \n \n" behaves like empty text in both the early return and the overlay. A very long single-line caption on a narrow bitmap produces a box whose left edge is not negative. The timestamp-only output keeps the same box geometry as before, so existing users see no change.

@@ -829,13 +829,22 @@
 
         try{
 
-            // An empty swap setting, rotation 0 and no timestamp are the defaults meaning "no
-            // change".
+            // An empty swap setting, rotation 0, no timestamp and no custom text are the defaults
+            // meaning "no change".
             String imageprev_swapcolors = prefHelper.getString("sett_screenshot_switchcolors", "");
             int imageprev_rotation = prefHelper.getInt("sett_screenshot_rotate", 0);
             boolean imageprev_datetime = prefHelper.getBoolean("sett_screenshot_text_datetime", false);
 
-            //If auto/auto and no color channel switch and no timestamp and no rotate, return
+            // Free text the user wants stamped on every screenshot; an empty value means none.
+            String imageprev_customtext = "";
+            try{
+                imageprev_customtext = prefHelper.getString("sett_screenshot_text_custom", "");
+                if(imageprev_customtext == null)
+                    imageprev_customtext = "";
+            }
+            catch(Exception e){}
+
+            //If auto/auto and no color channel switch and no timestamp, no custom text and no rotate, return
             try{
                 int screen_rotation = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 String sc_type = prefHelper.getString("sett_capturemethod_type", "noroot16");
@@ -843,7 +852,9 @@
                 // With format "auto" and no adjustments, the file is left untouched when
                 // orientation needs no fix. That holds for folder-listener files, screenrecord and
                 // media-projection captures, and captures taken at display rotation 0.
-                if(prefHelper.getString("sett_imageformat", "png").equals("auto") && imageprev_swapcolors.equals("") && !imageprev_datetime && imageprev_rotation==0){
+                // Custom text made only of spaces and newlines draws nothing, so it counts as no
+                // adjustment here as well.
+                if(prefHelper.getString("sett_imageformat", "png").equals("auto") && imageprev_swapcolors.equals("") && !imageprev_datetime && imageprev_customtext.trim().length()==0 && imageprev_rotation==0){
                     if(caller.equals("folderlistener") || sc_type.equals("root15") || sc_type.equals("noroot15")){
                         return;
                     }
@@ -903,9 +914,9 @@
             // The user's own rotation setting is applied after the orientation fix, so the two add
             // up.
             Bitmap bmp3 = rotateBitmap(bmp2, imageprev_rotation);
-            // The timestamp is drawn last, so it always sits in the bottom-right of the final
+            // The text overlay is drawn last, so it always sits in the bottom-right of the final
             // image.
-            bmp3 = addTimestampOverlay(c, prefHelper, bmp3, imageprev_datetime);
+            bmp3 = addTextOverlay(c, prefHelper, bmp3, imageprev_datetime, imageprev_customtext);
             // false truncates the file, so the re-encoded image replaces the original completely.
             try (FileOutputStream out = new FileOutputStream(mFilePath, false)) {
                 int iq = 100;
@@ -941,12 +952,25 @@
     }
 
     /**
-     * Draws the current date and time in a rounded box in the bottom-right corner when
-     * imageprev_datetime is true; otherwise bmp is returned as it came in.
+     * Draws the current date and time and/or the user's custom text in a rounded box in the
+     * bottom-right corner. The date line comes first and each line of custom text follows it.
+     * When neither is wanted, bmp is returned as it came in.
      */
-    private static Bitmap addTimestampOverlay(Context c, PrefsHelper prefHelper, Bitmap bmp, boolean imageprev_datetime){
+    private static Bitmap addTextOverlay(Context c, PrefsHelper prefHelper, Bitmap bmp, boolean imageprev_datetime, String imageprev_customtext){
         try{
-            if(imageprev_datetime)
+            // Custom text lines are trimmed and blank ones dropped, so text made only of spaces or
+            // newlines draws nothing.
+            ArrayList<String> customLines = new ArrayList<String>();
+            if(imageprev_customtext != null){
+                String[] parts = imageprev_customtext.split("\n");
+                for(int n=0; n<parts.length; n++){
+                    String line = parts[n].trim();
+                    if(line.length() > 0)
+                        customLines.add(line);
+                }
+            }
+
+            if(imageprev_datetime || customLines.size() > 0)
             {
                 // The temporary file lives in ImageUtils' temp directory and is overwritten on
                 // each call.
@@ -991,16 +1015,20 @@
                     catch(Exception e){}
                 }
 
-                // This drops the trailing newline, leaving a single line for the split below.
+                // This drops the trailing newline, leaving a single date line.
                 try{
                     if(str_date_time.length()>0)
                         str_date_time=str_date_time.substring(0, str_date_time.length()-1);
                 }
                 catch(Exception e){}
 
-                // Splitting on newlines lets the layout loop handle several lines, although only
-                // one is built today.
-                String[] sa = str_date_time.split("\n");
+                // The date line, when there is one, comes first and the custom text lines follow
+                // in their original order.
+                ArrayList<String> lines = new ArrayList<String>();
+                if(str_date_time.length()>0)
+                    lines.add(str_date_time);
+                lines.addAll(customLines);
+                String[] sa = lines.toArray(new String[lines.size()]);
 
                 Paint paint = null;
                 paint = new Paint();
@@ -1035,15 +1063,27 @@
 
                 float hw=0f;
                 float hh=0f;
-                // hw is the widest line and hh the tallest, and they size the box for all lines.
-                for(int n=0; n<sa.length; n++)
+                // Custom text can be much wider than a date. The widest line must fit between 10 px
+                // margins, so if it does not, the text size is scaled down once and every line is
+                // measured again.
+                float maxTextWidth = bmp.getWidth() - 20;
+                for(int pass=0; pass<2; pass++)
                 {
-                    Rect bounds = new Rect();
-                    paint.getTextBounds(sa[n], 0, sa[n].length(), bounds);
-                    if(bounds.width()>hw)
-                        hw=bounds.width();
-                    if(bounds.height()>hh)
-                        hh=bounds.height();
+                    hw=0f;
+                    hh=0f;
+                    // hw is the widest line and hh the tallest, and they size the box for all lines.
+                    for(int n=0; n<sa.length; n++)
+                    {
+                        Rect bounds = new Rect();
+                        paint.getTextBounds(sa[n], 0, sa[n].length(), bounds);
+                        if(bounds.width()>hw)
+                            hw=bounds.width();
+                        if(bounds.height()>hh)
+                            hh=bounds.height();
+                    }
+                    if(hw <= maxTextWidth || maxTextWidth <= 0)
+                        break;
+                    paint.setTextSize(paint.getTextSize() * maxTextWidth / hw);
                 }
 
                 int mPadding = 4;
